The highlight price and its win rate in the chip-distribution panel follow a finger position, but changing that position alone does nothing visible. The two labels keep describing the old price until a whole Cyq record is submitted again, which also rewrites every other label and hands the buckets back to the chart.

Callers need a way to move the highlight to a new vertical position over the record already on display, updating only those two labels. If no record has been shown yet, the position should simply be kept for the first one. Existing use of touchY and setCyqValues must behave as before.

touchY is a plain var with no custom setter, so assigning it only stores a number. The number is read in setCyqInfo, where getPriceByY turns it into a price and getWinRate turns that price into a percentage. setCyqValues is what calls setCyqInfo, so the highlight labels change only when a record passes through there. A caller that tracks a vertical drag over one record has to submit the same record for every movement.

That resubmission does far more than the drag needs. It rewrites the average price, the summary win rate and the range labels, and it calls setValues on the chart with unchanged buckets, which probably causes a redraw. None of those depend on touchY. Only tvCurrentHighlightPrice and tvCurrentHighlightRate do, so they are the only things a move should touch.

To recompute them without the caller's help, the holder has to remember which record is on display. I keep it in a private field, shownCyq, assigned in setCyqValues just before the labels are filled. I store the entity itself and not separate copies of its volume, step, minimum price, buckets and close price. One reference cannot drift out of step with itself, and the entity already carries every input the rate needs.

The obvious alternative is a custom setter on touchY that refreshes the labels. I decide against it because existing callers probably assign touchY and then call setCyqValues for the next record. With such a setter, that assignment would first queue labels computed from the previous record, only for them to be replaced straight away. A separate public method, moveHighlight, leaves plain assignment exactly as quiet as it is now and makes the refresh something the caller asks for.

The highlight logic should exist only once, so I move it out of setCyqInfo into a private showHighlight that both setCyqValues and moveHighlight call. It picks the price first: the touch price when it is positive, otherwise the close price. Then it computes one win rate for that price. Today the fallback chooses between two rates that are already computed, priceWinRate and cyqWinRate, but cyqWinRate is the rate at closePrice, so the result is the same. The price is now always a Double before formatting, and with "%.2f" that gives the same text as formatting the Float it is converted from.

Take the numbers documented at getWinRate: minimum price 10, step 0.5, buckets 100, 200 and 300, volume 600. With the finger at a price of 10.6, the labels read 10.60获利盘 and 50.00%. If the finger then moves to where the chart reports 10.2, assigning touchY today leaves both texts as they are. With moveHighlight, only the bucket at 10.0 counts, so the labels become 10.20获利盘 and 16.67%. If the new position gives a price that is not positive and the close price is 11.2, all three buckets count and the labels become 11.20获利盘 and 100.00%.

Ordering needs some care. setCyqValues writes its labels inside cyqChartView.post, so they are still pending when it returns. If moveHighlight wrote its text immediately, a move made right after a new record would be overwritten by the older queued text. showHighlight therefore always posts to the same chart view, and since blocks run in the order they are queued, the latest position wins. In setCyqValues the two highlight labels now sit in a block of their own, queued just ahead of the one for the other labels. The two blocks write different views, so their relative order does not matter.

There are two edge cases around the record. Before any record has been shown, shownCyq is null, so moveHighlight stores the position and writes nothing, and the first setCyqValues then uses that position. When a new record arrives, the field is replaced before showHighlight runs, so later moves are measured against the buckets now on display and not the earlier ones.

I keep the moment at which setCyqValues converts the touch position: still after the ranges are set and before setValues. The conversion there may therefore rely on whatever scale the chart held previously, and changing that would alter results nobody has asked to change. A later moveHighlight runs after setValues, so it probably converts with the current record's scale. Whether getPriceByY is ready at once or only after the next draw still has to be checked in CyqChartView.

A test should show a record, move the highlight, let the queue run, and check that both highlight texts match the new price while the average price and summary rate keep their texts. It should also cover a move immediately after setCyqValues, a move before any record, and a position whose price is not positive. One more case should assign touchY and call setCyqValues the way callers do today, and pin the texts that sequence already gives.

@@ -4,7 +4,8 @@
  * labels and then hands the distribution buckets to the chart. Label text is written inside a
  * post, so it runs after setValues has also been called. Child views are looked up lazily on first
  * use, and their colours are applied once at that moment. touchY is set by the caller and decides
- * which price the highlight labels describe.
+ * which price the highlight labels describe. Assigning it takes effect with the next record, while
+ * moveHighlight also rewrites the highlight labels for the record already shown.
  */
 package cn.zalravio.stock.detail.entry.cyq
 
@@ -43,10 +44,16 @@
 
     /**
      * Vertical touch position that the chart converts to a price; when that price is not positive,
-     * the highlight labels fall back to the close price.
+     * the highlight labels fall back to the close price. Assigning it does not refresh the labels;
+     * use moveHighlight for that.
      */
     var touchY = 0f
 
+    /**
+     * Last record given to setCyqValues, kept so that the highlight can move without it being
+     * submitted again. Null until the first record is shown.
+     */
+    private var shownCyq: Cyq? = null
 
     private val tvCurrentHighlightPrice: TextView by lazyFindId(R.id.tv_current_highlight_price)
     private val tvCurrentHighlightRate: TextView by lazyFindId<TextView>(R.id.tv_cyq_highlight_rate) {
@@ -81,17 +88,10 @@
         // Win rate at the close price, which feeds the summary label and the bar width.
         val cyqWinRate = getWinRate(volume, stepPrice, minPrice, data, closePrice)
 
-        // Win rate at the price under the finger, shown only when that price is positive.
-        val price = cyqChartView.getPriceByY(touchY)
-        val priceWinRate = getWinRate(volume, stepPrice, minPrice, data, price.toDouble())
-
-
         // Label updates are queued on the chart view's message queue rather than applied
         // immediately.
         cyqChartView.post {
             tvAvgPrice.text = String.format(Locale.CHINESE, "%.2f", avgCostPrice)
-            tvCurrentHighlightPrice.text = String.format(Locale.CHINESE, "%.2f获利盘", if (price > 0) price else closePrice)
-            tvCurrentHighlightRate.text = String.format(Locale.CHINESE, "%.2f%%", if(price > 0) priceWinRate else cyqWinRate)
             tvNewWinRate.text = String.format(Locale.CHINESE, "%.2f%%", cyqWinRate)
             tv90RangeMin.text = cyqChartView.get90PriceRangeMin()
             tv90RangeMax.text = cyqChartView.get90PriceRangeMax()
@@ -125,6 +125,8 @@
                 entity.rangOf70PercentFocus
         )
 
+        shownCyq = entity
+        showHighlight(entity)
         setCyqInfo(entity.avgCostPrice, entity.volume, entity.stepPrice, entity.minPrice, entity.dataList, entity.closePrice)
 
         cyqChartView.setValues(
@@ -133,6 +135,33 @@
                 minPrice = entity.minPrice,
                 avgPrice = entity.avgCostPrice,
                 closePrice = entity.closePrice)
+    }
+
+    /**
+     * Moves the highlight to the vertical position y over the record already shown. Only the two
+     * highlight labels are rewritten; the chart and the other labels are left alone. Before the
+     * first record, y is just kept in touchY for setCyqValues to use.
+     */
+    fun moveHighlight(y: Float) {
+        touchY = y
+        shownCyq?.let { showHighlight(it) }
+    }
+
+    /**
+     * Writes the price at touchY and the win rate at that price into the highlight labels, or the
+     * close price and its win rate when the price at touchY is not positive.
+     */
+    private fun showHighlight(entity: Cyq) {
+        val touchPrice = cyqChartView.getPriceByY(touchY).toDouble()
+        val price = if (touchPrice > 0) touchPrice else entity.closePrice
+        val winRate = getWinRate(entity.volume, entity.stepPrice, entity.minPrice, entity.dataList, price)
+
+        // Always queued, so that a move right after setCyqValues is written after the labels of
+        // that record and not overwritten by them.
+        cyqChartView.post {
+            tvCurrentHighlightPrice.text = String.format(Locale.CHINESE, "%.2f获利盘", price)
+            tvCurrentHighlightRate.text = String.format(Locale.CHINESE, "%.2f%%", winRate)
+        }
     }
 
     /**
